The accessories section gets out of step with the contract whenever setContract runs more than once or follows a state restore. Calling it twice for a picked-up contract shows and returns its accessories twice. After recreation, rows saved for one contract stay on screen even if a different contract, or the same contract in another picked-up state, is set, and a restore that saved no rows suppresses loading altogether. A contract that stops being picked up also never gets its add button back. Saving state before any contract is set should not crash. The rows should always match the contract most recently set.

The fragment holds two kinds of rows. Editable rows come from the add button or are replayed from saved values. Bound rows come from a picked-up contract's stored accessories. Which kind appears depends on contractState. setContract records the contract, copies its id and picked-up flag into contractId and contractState, and hands the view to setupAccessoriesView. That method either binds the add button or calls loadContractAccessories, which hides the button and, unless restored is true, appends one AccessoryView per stored accessory. Nothing in setContract looks at what is already in accessories_list or in accessoryViews.

That is the root of several faults. setContract is not a one-shot call. Both ContractFormFragment and VehicleInfoFragment call it, and VehicleInfoFragment calls it right before asking for getAccessories. When this runs twice for a picked-up contract, loadContractAccessories appends the same accessories a second time, and getAccessories returns each one twice. Take contract 7, picked up, with two stored accessories. Today a second setContract(7) leaves four rows and getAccessories returns four items. After the fix it stays at two.

The restore path has its own problem. onCreateView reads contractId back from the bundle, but setContract overwrites it without comparing. The restored flag is set to true as soon as savedInstanceState is non-null, so the next picked-up setContract skips loading whatever contract arrives. Suppose the rows were saved for picked-up contract 7 and the parent then sets picked-up contract 9 with three accessories. Today the screen still shows contract 7's two rows, which carry contractId 7, and getAccessories hands them back as if they belonged to contract 9. The flag is also set when the bundle has no accessory list at all. onSaveInstanceState skips that key whenever getAccessories returned null because there was no view. In that case a picked-up contract ends up with an empty section.

A change of state also goes wrong. If a contract was set while picked up and is later set again while not picked up, loadContractAccessories has already hidden request_add_accessory. bindAddButton only attaches a listener and never shows the button again. The bound rows also stay where they are. The user sees a contract's old rows with no way to add new ones.

The fix is to remember whether the rows on screen really belong to the current contractId and contractState, and to let setContract decide from that. I replace restored with a boolean, rowsMatchContract. It is true when the rows were rebuilt from the bundle or built by an earlier setContract. In setContract I compare before overwriting anything. The rows are kept only if rowsMatchContract is true, contractState is non-null, the stored contractId equals contract.getId(), and contractState matches contract.isPickedUp(). Otherwise the rows are cleared and rowsMatchContract is reset so the setup below rebuilds them. After setup, the rows belong to this contract in either case, so the flag becomes true.

For the state comparison I use contractState.booleanValue() rather than ==. contractState is a Boolean, and I don't want a reference comparison if isPickedUp also returns a boxed value. Unboxing on one side makes the comparison correct whichever type isPickedUp probably returns. The contractState != null check keeps that unboxing safe, although it should never be null while rowsMatchContract is true.

I considered two simpler options. One was to always clear and reload in setContract. That would discard what the user typed into editable rows every time VehicleInfoFragment calls setContract before reading the accessories, which is worse than the duplication. The other was to make loadContractAccessories skip whenever accessoryViews is non-empty. That would fix the double load but would still keep another contract's rows after a restore, and it would not handle a state flip. Tying the decision to the id and state the rows were built for covers all of these cases with one rule.

Clearing needs its own helper, clearAccessoryViews. It must keep the layout and the tracking list in step, as onRemove does. Calling removeAllViews alone would leave stale entries in accessoryViews, so getAccessories would still return them and MAX_ACCESSORIES would block new rows. The helper removes each tracked view from accessories_list and then clears the list. accessoryViews is null when the ACCESSORIES preference is not stored, because onCreateView only creates it in that branch, so the helper returns early in that case. The view itself must still be non-null, which setContract already requires.

In onCreateView, rowsMatchContract starts false. In the restore branch it becomes true only when an accessory list was actually present and replayed by restoreAccessories. contractState and contractId are still read first, as the existing comment on restore order requires. A bundle without ACCESSORY_KEY therefore no longer suppresses loading, and the contract's accessories appear as they should.

loadContractAccessories keeps its structure. It now checks !rowsMatchContract instead of !restored, and the comment says that skipping covers both a matching restore and an earlier setContract for the same contract. bindAddButton now sets request_add_accessory back to visible before wiring it, so a contract that is no longer picked up can add rows again. For a contract that has never been picked up, the button is already visible, so nothing changes.

onSaveInstanceState currently calls putBoolean(CONTRACT_STATE_KEY, contractState) whenever getAccessories returns a list. If the view exists but setContract has not run yet, contractState is still null, and unboxing it throws. I make saving the rows also depend on rowsMatchContract. Rows are only meaningful for the contract and state they were built for. Whenever the flag is true, contractState has been assigned, either by setContract or from the bundle. Without a contract only the id is saved, and the cast comment is updated to mention that case. After a restore with matching rows and before the next setContract, the flag is true, so a second rotation saves the rows again as before.

There are a few edge cases. If the ACCESSORIES preference is not stored, clearing does nothing, loadContractAccessories still checks the preference, and the whole view stays GONE. Calling setContract repeatedly for the same non-picked-up contract keeps the user's editable rows and only rebinds the listener. If the same contract id arrives with a different picked-up state after a restore, the restored rows are cleared instead of mixing editable and bound rows. Nothing visible to callers changes apart from getAccessories returning the correct set.

Tests should cover these points. Two setContract calls for a picked-up contract should give one set of rows. A restore for contract A followed by setContract for contract B should show only B's accessories. A restore without ACCESSORY_KEY should still load a picked-up contract. Setting the same contract first picked up and then not picked up should leave no bound rows and a visible add button. Saving state before setContract should not throw. After a restore and a matching setContract, the restored rows should remain, with no contract accessories appended.

@@ -51,10 +51,12 @@
     private Boolean contractState;
     private long contractId;
     /**
-     * Marks that rows came from savedInstanceState, so loadContractAccessories does not append the
+     * True when the rows in accessories_list already belong to contractId in contractState, either
+     * rebuilt from savedInstanceState or built by an earlier setContract. setContract keeps them
+     * only for that same contract and state, and loadContractAccessories then does not append the
      * contract's accessories on top of them.
      */
-    private Boolean restored;
+    private boolean rowsMatchContract;
 
     @Nullable
     @Override
@@ -67,7 +69,7 @@
         if (getContext() == null)
             return null;
 
-        restored = false;
+        rowsMatchContract = false;
         context = getContext();
 
         if (Preference.isStored(context, Preference.ACCESSORIES))
@@ -80,9 +82,13 @@
                 ArrayList<Accessory> accessories = savedInstanceState.getParcelableArrayList(ACCESSORY_KEY);
                 contractState = savedInstanceState.getBoolean(CONTRACT_STATE_KEY);
                 contractId = savedInstanceState.getLong(CONTRACT_ID_KEY);
-                restored = true;
+                // Only rows that were actually saved count as belonging to the saved contract; a
+                // bundle without them must not stop setContract from loading the contract.
                 if (accessories != null)
+                {
                     restoreAccessories(accessories, view);
+                    rowsMatchContract = true;
+                }
             }
         }
         else
@@ -124,7 +130,22 @@
     {
         ImageButton button = view.findViewById(R.id.request_add_accessory);
 
+        // A contract that is no longer picked up gets its add button back after an earlier
+        // setContract hid it.
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(clickView -> onAddAccessoryClicked(view, clickView));
+    }
+
+    private void clearAccessoryViews(View view)
+    {
+        // Drops every row from both the layout and the tracking list, keeping them in step like
+        // onRemove does, so getAccessories and the four-row cap see no stale rows.
+        if (accessoryViews == null)
+            return;
+        LinearLayout layout = view.findViewById(R.id.accessories_list);
+        for (AccessoryView accessoryView : accessoryViews)
+            layout.removeView(accessoryView);
+        accessoryViews.clear();
     }
 
     private void restoreAccessories(List<Accessory> accessories, View view)
@@ -150,9 +171,10 @@
         button.setVisibility(View.GONE);
         if (Preference.isStored(context, Preference.ACCESSORIES))
         {
-            // Skips loading after a restore; otherwise three restored rows would be followed by
-            // the contract's accessories again.
-            if (!restored)
+            // Skips loading when the rows already belong to this contract, after a matching
+            // restore or an earlier setContract; otherwise three rows would be followed by the
+            // contract's accessories again.
+            if (!rowsMatchContract)
             {
                 for (Accessory accessory : contract.loadAccessories(context))
                 {
@@ -183,10 +205,12 @@
     {
         List<Accessory> accessories;
         accessories = getAccessories();
-        if (accessories != null)
+        // Rows are only saved once they belong to a contract, since they are kept on recreation
+        // only for that same contract and state, and contractState is set from then on.
+        if (accessories != null && rowsMatchContract)
         {
             // The cast holds because getAccessories always builds an ArrayList; if it returned
-            // null, only the contract id is saved.
+            // null or no contract has been applied, only the contract id is saved.
             ArrayList<Accessory> accessoriesList = (ArrayList<Accessory>) accessories;
             outState.putParcelableArrayList(ACCESSORY_KEY, accessoriesList);
             outState.putBoolean(CONTRACT_STATE_KEY, contractState);
@@ -224,12 +248,27 @@
 
     public void setContract(Contract contract)
     {
+        // Rows on screen are kept only when they were built for this same contract in the same
+        // picked-up state; otherwise they are cleared so rows of another contract or state never
+        // linger and a picked-up contract's accessories are never loaded twice.
+        boolean sameContract = rowsMatchContract
+                && contractState != null
+                && contractId == contract.getId()
+                && contractState.booleanValue() == contract.isPickedUp();
         this.contract = contract;
         // Id and state must be set before setupAccessoriesView reads them; getView() must be
         // non-null here.
         this.contractId = contract.getId();
         this.contractState = this.contract.isPickedUp();
-        setupAccessoriesView(getView());
+        View view = getView();
+        if (!sameContract)
+        {
+            clearAccessoryViews(view);
+            rowsMatchContract = false;
+        }
+        setupAccessoriesView(view);
+        // Whatever was kept or loaded now belongs to this contract.
+        rowsMatchContract = true;
     }
 
     @Override
